If the cached host list contains an entry that restores as nothing, for example a null slot in the saved array, the startup screen still counts it. A lone broken entry is then handed to the control screen as the only host, which probably crashes it. The startup screen should count only usable hosts and route on those.

Right now initView turns the JSON under SMS_HOST into a list with Gson and assigns the result straight to smsHostList. Parse exceptions and a missing or empty array already fall back to an empty list. Entries that parse to null are not handled. A JSONArray that holds JSONObject.NULL serialises as null inside the array, and Gson maps that slot to a null element, not to an error. The routing in run() looks only at size(). A cache of [null] therefore gives size 1, and the single-host branch puts smsHostList.get(0), which is null, into the bundle as sms_host with one_host=true. SmsControlActivity probably dereferences that host straight away. A cache of [null, hostA] gives size 2, so the user sees the list screen even though only one usable host exists.

I want to fix this where the list is built, not in run(). If I filtered in run(), the routing would need a second notion of "valid count", and the size checks that are already there would read wrongly. Copying only the non-null entries from the parsed list into a fresh ArrayList keeps the documented promise that smsHostList is never null. The routing conditions can then stay exactly as they are. I also guard against Gson itself returning null, which costs one check. I am not touching the catch branch, because a parse failure already falls back correctly.

The first comment in initView needs to say that null entries are dropped. The routing comment in run() should also make clear that the counts refer to usable hosts. I add an example of a mixed cache to it.

Examples. A cache of [null] currently opens SmsControlActivity with a null sms_host; afterwards it opens HostListActivity. A cache of [null, hostA] currently opens HostListActivity; afterwards it opens SmsControlActivity with hostA and one_host=true. Caches without null slots behave as before. A test should seed SMS_HOST with those two arrays and assert which activity gets started and which extra it carries.

@@ -48,13 +48,23 @@
 
 
         // If the JSON under SMS_HOST is missing, empty or cannot be parsed, the result is an empty
-        // list, so smsHostList is never null after this block.
+        // list, so smsHostList is never null after this block. Entries that restore as null are
+        // dropped, so smsHostList holds only usable hosts.
         JSONArray hostArr = ACache.get(this).getAsJSONArray("SMS_HOST");
         try {
             if (hostArr != null && hostArr.length() > 0) {
                 Gson gson = new Gson();
-                smsHostList = gson.fromJson(hostArr.toString(), new TypeToken<List<SmsHost>>() {
+                List<SmsHost> parsed = gson.fromJson(hostArr.toString(), new TypeToken<List<SmsHost>>() {
                 }.getType());
+                smsHostList = new ArrayList<>();
+                if (parsed != null) {
+                    for (SmsHost host : parsed) {
+                        // 跳过缓存中无法还原的空条目，避免把null传给控制页
+                        if (host != null) {
+                            smsHostList.add(host);
+                        }
+                    }
+                }
             } else {
                 smsHostList = new ArrayList<>();
             }
@@ -70,9 +80,9 @@
             @Override
             public void run() {
 
-                // Zero hosts or two or more open HostListActivity. Exactly one passes that host as
-                // sms_host, with one_host=true, to SmsControlActivity. For example, a cache
-                // holding 3 hosts goes to the list.
+                // Zero usable hosts or two or more open HostListActivity. Exactly one passes that
+                // host as sms_host, with one_host=true, to SmsControlActivity. For example, a cache
+                // holding 3 hosts goes to the list, while [null, host] counts as one host.
                 if (FormatUtil.isEmpty(smsHostList) || (smsHostList != null && smsHostList.size() > 1)) {
                     startActivity(HostListActivity.class);
                     SplashActivity.this.finish();
